The address book search overlay starts a new lookup on every single keystroke. Typing a three-letter name asks for three searches, and all but the last are for text that has already gone from the field. We want the overlay to wait for a short pause in typing, about a third of a second, before it searches. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search straight away and put the keyboard away so the results can be seen. Clearing the field must still empty the list at once, and closing the overlay must drop any waiting search.

The overlay's text watcher calls onSearchTextChanged from afterTextChanged, and that method trims the field text and hands it to pickController.searchAddressBook whenever it is not empty. Nothing stands between the keystroke and the lookup, so the number of lookups equals the number of changes that leave some text in the field. Each one probably costs a request or at least a pass over a sizeable contact list, though what the controller does with the key still has to be checked.

Most of that work is thrown away. The class comment already says that a SearchListEvent is shown only if its key still matches the field, so an answer for a prefix the user has typed past never reaches the list. That rule protects the display from stale answers, but it does nothing about the asking. The cheapest improvement is to avoid asking for text that is about to change, and to leave the key check exactly as it is.

Take someone typing "lin" with a tenth of a second between letters. Under the present code searchAddressBook receives "l", then "li", then "lin", and the first two answers matter only if they happen to arrive before the next letter. With a wait of 300 milliseconds that restarts on each change, the timer for "l" is cancelled by "i", the one for "li" by "n", and only "lin" is sent, 300 milliseconds after the last letter.

I choose 300 milliseconds because it is longer than the gap between letters for an ordinary typist and still short enough to feel like a live search. It belongs in a named constant beside the fields, so that tuning it later means touching one value. I see no need for callers to set it: the activity that uses this class only opens, hides, refreshes and queries the overlay, and it has no reason to care about typing speed.

For the timer I want a Handler on the main looper with a single Runnable kept in a field. The watcher, the field and the adapter all live on the main thread, so running the delayed search there avoids any locking. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted. A java.util.Timer would run on its own thread and would then have to hop back to the main one before reading the EditText, which is more machinery for the same result.

The Runnable should read the field when it fires and not capture the text when it is posted. Because every change cancels the waiting call first, the two would agree anyway, but reading late leaves one source of truth and lets the search key share the same method. That shared method, searchNow, cancels whatever is waiting, trims the text, and reports whether there was anything to search for.

Blank text needs separate thought. Today whitespace-only input skips the controller and calls mAdapter.setItems(null) immediately, and I want that to remain immediate: a user who clears the field expects the list to empty now, not a moment later. So only the non-empty branch gets the delay. The cancel goes before the branch, so that a letter typed and then deleted leaves no search waiting behind an empty field.

As a second example, typing "l" and deleting it within the pause gives one lookup for "l" followed by a cleared list under the present code. With the delay there is no lookup at all, and the list is still cleared the moment the field becomes empty. A field holding only spaces behaves the same way in both cases, since it trims to the empty string and never reaches the controller.

A delay alone would be a small step back for someone who has finished typing and wants the answer, so the keyboard needs a way to skip it. Setting the IME action to search gives the soft keyboard a fitting key, and an OnEditorActionListener receives it. I replace only the action bits through IME_MASK_ACTION, because the layout may set other IME flags on this field and those should survive. If the field turns out to be multi-line, the soft keyboard may keep a plain Enter key, so the layout is worth checking.

A hardware Enter takes another route: it reaches the listener as a key event without the search action, and once the press has been consumed the release is delivered as well. Acting on both would search twice. I therefore act only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that a held key neither repeats the search nor falls through to the default handling. Any other action returns false and keeps its normal treatment.

When the search key does start a lookup, hiding the keyboard makes sense, since it covers much of the list the user now wants to read. When the field is blank there is nothing to show, so I leave the keyboard up and the press has no effect. If the pause has already run out and the search has gone, pressing the key sends the same text again. I accept that, because a deliberate press works as a retry.

The delay brings one new hazard, and it sits in hide. That method sets mSearchEdit to null, so a search still waiting at that moment would wake up to a null field and crash up to 300 milliseconds after the overlay closes. Cancelling the Runnable right next to MsgBus.unregister settles this: both stop the overlay from being called once it is gone. Since hide and the Handler should share the main thread, the cancelled call cannot slip in between.

For callers the surface is unchanged. The activity keeps calling isShow, showSearchView, hide and refresh with the same arguments. What it may notice is timing, because results begin to load slightly later after typing, and the keyboard goes away on a search key press. The class comment says that each change sends the text to the controller, which stops being true, so it has to describe the pause and the search key instead.

Tests should drive the main looper's clock and use a fake controller that records keys. Three quick letters should give one call with the full text, and none before 300 milliseconds have passed. The search action should call at once, and no second call should follow when the old deadline passes. Enter down and up together should count as one search. Clearing the field should empty the list immediately with no call, and hiding the overlay during the wait should produce neither a call nor an exception.

@@ -2,21 +2,27 @@
  * Runs a search overlay over the picker's container while the picker stays open. showSearchView
  * inflates the overlay, hides the container's other children, registers on the message bus and
  * opens the keyboard. hide undoes each step and clears every field, and isShow reads that cleared
- * state. Each edit sends the trimmed text to the controller, a SearchListEvent is shown only if
- * its key still matches the field, and row taps go to the callback given to showSearchView.
+ * state. The trimmed text goes to the controller once typing pauses, or at once on the search
+ * key. A SearchListEvent is shown only if its key still matches the field, and row taps go to
+ * the callback given to showSearchView.
  */
 package com.taobao.daldafen.ui.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.eventbus.MsgBus;
 import com.alibaba.icbu.app.seller.R;
@@ -24,6 +30,23 @@
 import com.taobao.daldafen.controller.protocol.AddressBookPickController;
 
 public class AddressBookSearchListContent {
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It reads the field when it runs, so it must not outlive hide.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     private EditText mSearchEdit;
     private ListView mListView;
     private AddressBookListAdapter mAdapter;
@@ -59,6 +82,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onSearchTextChanged();
+            }
+        });
+
+        // Only the action is replaced, other IME flags of the field are kept.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchKeyPressed();
+                    return true;
+                }
+                // A hardware Enter comes as key events, both down and up. Only the first down
+                // searches, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSearchKeyPressed();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,6 +158,8 @@
         // before the overlay opened.
         setChildrenVisibility(View.VISIBLE, viewGroupParent);
         MsgBus.unregister(this);
+        // A search still waiting for the typing pause would find the fields below cleared.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
 
         mView = null;
         mSearchEdit = null;
@@ -143,11 +191,35 @@
 
     private void onSearchTextChanged() {
         String txt = mSearchEdit.getText().toString().trim();
-        // Blank or whitespace-only text clears the list locally instead of querying.
+        // Every change restarts the wait, so only text that stays put for a moment is searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Blank or whitespace-only text clears the list locally, at once, instead of querying.
         if (!txt.equals("")) {
-            pickController.searchAddressBook(txt);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         } else {
             mAdapter.setItems(null);
         }
     }
+
+    private void onSearchKeyPressed() {
+        // With nothing to search for, the keyboard stays open for typing.
+        if (searchNow()) {
+            mInputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches the current text without waiting and drops the waiting search, if any.
+     *
+     * @return false if the field is blank and nothing was searched
+     */
+    private boolean searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String txt = mSearchEdit.getText().toString().trim();
+        if (txt.equals("")) {
+            return false;
+        }
+        pickController.searchAddressBook(txt);
+        return true;
+    }
 }
